Role record screens are split across two packages, and the fragment component can only inject a fragment whose concrete class is known at the call site. Code that holds a role record fragment through a base type, such as a shared host or base class, has to write its own chain of type checks before it can inject anything. Let such code hand any role record fragment, from either package, to the fragment component and have the right injection run. It should also learn whether the fragment was handled, so that other fragments can take their usual route. Existing inject calls must keep working unchanged.

AppFragmentComponent offers one `inject` overload per fragment class, and the compiler picks the overload from the static type of the argument. That works when a fragment injects itself with `inject(this)` from its own class. It does not work when the caller only has a base type, because no overload accepts one. The role record area suffers most from this, since its fragments sit partly in `presentation.view.role.fragment` and partly under `ui.rolerecord`, with near-identical names such as `RoleRecordPictureCreateDetailFragment` and `PictureRoleRecordCreateDetailFragment`.

An overload of `inject` taking a base type is the wrong fix. Dagger injects members by the declared parameter type, so such a method would set only the members declared on the base type and its supertypes, and the concrete fragment's own fields would stay unset. What I need is a dispatch on the runtime type that ends in the existing, exactly typed overloads.

The dispatch also should not be a method of the interface. Dagger treats abstract methods of a subcomponent as something to implement, and a Kotlin method with a body can still look abstract to Java code, depending on the compiler's settings. `AppFragmentComponentImpl` in `DaggerAppComponent` implements this interface in Java, so I want the interface to keep exactly its present members. A top-level extension function, `injectRoleRecord`, meets that need: it is ordinary Kotlin, adds nothing to the object graph, and works on the component that `AppComponent.plus` already returns. Java code can call it too, as a static method that takes the component as its first argument.

Inside the function, a `when` over the fragment uses one `is` branch per class, and the smart cast makes each `inject(fragment)` call resolve to the matching overload. I cover seven classes from `presentation.view.role.fragment` and ten from `ui.rolerecord`, seventeen in all, including `CreateWorksFragment`, whose name does not reveal that it belongs to this area. The parameter is `Any`, which avoids tying this file to a particular fragment base class. The looser type costs little, because anything unknown falls to the `else` branch.

That `else` branch returns false instead of throwing. A shared host probably sees fragments from other areas as well, and for those a false result is a normal answer that lets it continue elsewhere. Take a `StoryRoleRecordTryFragment` held in a variable of type `Any`: today `inject(fragment)` does not compile, while `injectRoleRecord(fragment)` runs the overload for that class and returns true. A `QRCodeResultFragment` passed the same way returns false, and nothing is injected into it; its own `inject` overload remains the way to handle it.

The edge case to watch is inheritance. An `is` check also accepts subclasses, so a subclass without its own branch is injected as its parent and only the parent's members are set, just as if it were passed to the parent's overload directly. If one of the seventeen classes extends another, the more derived one has to come first in the `when`. Whether any of them do still has to be checked against their declarations, so I state the ordering rule in the function's comment. Null is not accepted, so a caller with a nullable fragment has to deal with that first.

Some comments have to follow. The advice on adding a fragment says that a missing entry shows up at the call site as no matching `inject` method, but a forgotten branch in the new function compiles and merely yields false. I spell that out there, and I note beside the look-alike create and join fragments that each needs its own branch. The file header and the comment on the two package groups should also mention the route by runtime type.

A test can use a fake AppFragmentComponent that records which overload was called. It should pass each of the seventeen fragments as `Any`, expect true, and expect exactly one call to the overload of that same class; the create and join pairs matter most, because their names are easy to swap. One more case should pass an unrelated fragment and expect false with no recorded call.

@@ -4,7 +4,9 @@
  * bindings inherited from AppComponent. The subcomponent comes from
  * AppComponent.plus(AppFragmentModule), so it can be built only after the root component exists.
  * Every fragment listed here keeps its injected members unset until inject has run on it. The
- * order in which the overloads are declared has no effect on what Dagger generates.
+ * order in which the overloads are declared has no effect on what Dagger generates. Role record
+ * fragments can also be injected by runtime type through injectRoleRecord, an extension that is
+ * kept outside the interface so that Dagger does not process it.
  */
 package com.landatix.musicalstories.di.components
 
@@ -20,7 +22,8 @@
 interface AppFragmentComponent {
     /**
      * Types from the presentation.view.role.fragment package sit alongside the ui packages. Both
-     * groups are injected the same way, by their exact declared type.
+     * groups are injected the same way, by their exact declared type. When only a base type is
+     * known, injectRoleRecord accepts the role record fragments of both groups.
      */
     fun inject(fragment: com.landatix.musicalstories.presentation.view.role.fragment.RoleRecordFriendsSearchFragment)
     fun inject(fragment: com.landatix.musicalstories.presentation.view.role.fragment.RoleRecordContactFragment)
@@ -50,8 +53,8 @@
     fun inject(fragment: com.landatix.musicalstories.ui.search.SearchFragment)
     /**
      * RoleRecordPictureCreateDetailFragment here and PictureRoleRecordCreateDetailFragment further
-     * down are distinct classes in different packages, so both entries are required. The same
-     * holds for the two join detail fragments.
+     * down are distinct classes in different packages, so both entries are required, and so is a
+     * branch for each in injectRoleRecord. The same holds for the two join detail fragments.
      */
     fun inject(fragment: com.landatix.musicalstories.presentation.view.role.fragment.RoleRecordPictureCreateDetailFragment)
     fun inject(fragment: com.landatix.musicalstories.ui.story.storyspeak.share.StorySpeakShareFragment)
@@ -98,7 +101,40 @@
     /**
      * Adding a fragment means adding one overload here. Repeating a type that is already listed
      * fails to compile as a conflicting overload, and a missing entry shows up at the call site as
-     * no matching inject method.
+     * no matching inject method. A role record fragment also needs a branch in injectRoleRecord,
+     * where a missing one still compiles and only shows up as a false result.
      */
     fun inject(fragment: com.landatix.musicalstories.ui.qrcode.result.QRCodeResultFragment)
 }
+
+/**
+ * Injects a role record fragment whose concrete class is not known at the call site. Returns true
+ * if the fragment was injected, and false, leaving it untouched, if it is not a role record
+ * fragment.
+ *
+ * A subclass without its own branch is injected as its listed parent, so only the members of the
+ * parent are set. A fragment that extends another listed one has to come before it.
+ */
+fun AppFragmentComponent.injectRoleRecord(fragment: Any): Boolean {
+    when (fragment) {
+        is com.landatix.musicalstories.presentation.view.role.fragment.RoleRecordFriendsSearchFragment -> inject(fragment)
+        is com.landatix.musicalstories.presentation.view.role.fragment.RoleRecordContactFragment -> inject(fragment)
+        is com.landatix.musicalstories.presentation.view.role.fragment.RoleRecordFriendsListFragment -> inject(fragment)
+        is com.landatix.musicalstories.presentation.view.role.fragment.RoleRecordProjectListFragment -> inject(fragment)
+        is com.landatix.musicalstories.presentation.view.role.fragment.RoleRecordPictureRoleDetailFragment -> inject(fragment)
+        is com.landatix.musicalstories.presentation.view.role.fragment.RoleRecordPictureCreateDetailFragment -> inject(fragment)
+        is com.landatix.musicalstories.presentation.view.role.fragment.RoleRecordPictureJoinDetailFragment -> inject(fragment)
+        is com.landatix.musicalstories.ui.rolerecord.create.CreateWorksFragment -> inject(fragment)
+        is com.landatix.musicalstories.ui.rolerecord.list.RoleRecordWorksListContentFragment -> inject(fragment)
+        is com.landatix.musicalstories.ui.rolerecord.list.RoleRecordWorksListFragment -> inject(fragment)
+        is com.landatix.musicalstories.ui.rolerecord.storyrecord.StoryRoleRecordRecordFragment -> inject(fragment)
+        is com.landatix.musicalstories.ui.rolerecord.picture.record.PictureRoleRecordRecordFragment -> inject(fragment)
+        is com.landatix.musicalstories.ui.rolerecord.picture.join.PictureRoleRecordJoinDetailFragment -> inject(fragment)
+        is com.landatix.musicalstories.ui.rolerecord.picture.create.PictureRoleRecordCreateDetailFragment -> inject(fragment)
+        is com.landatix.musicalstories.ui.rolerecord.storyselect.RoleRecordResourceSelectFragment -> inject(fragment)
+        is com.landatix.musicalstories.ui.rolerecord.story.StoryRoleRecordDetailFragment -> inject(fragment)
+        is com.landatix.musicalstories.ui.rolerecord.storytry.StoryRoleRecordTryFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
